Every keystroke in the verification code dialog makes more throwaway strings than it needs. The hidden field's text is copied into a new string, the whole collected code is turned into a string again for each appended character, and each cell's text is built by string concatenation. Pressing delete also copies the code just to read its length. This is the dialog's busiest path, and it runs on every key press and paste. It should do only the work each change needs. Cells, the four-character limit, the keyboard hiding and the confirm behaviour must stay exactly as they are.

The input path runs through the TextWatcher on the hidden EditText. On every change, `afterTextChanged` calls `s.toString()` to copy the Editable. It then loops over that copy, appending into `builder` until four characters are held, and calls `setTextValue()` after each append. `setTextValue()` starts with `builder.toString()` to learn the length and the newest character. It then writes that character into its cell with `string.charAt(valueSize - 1) + ""`, which is a concatenation that builds a helper object and another string. Finally the watcher clears the Editable, which fires `afterTextChanged` again. That second call makes yet another `toString()`, only to find it empty.

The delete key follows a similar pattern. `delTextValue()` calls `builder.toString().length()` only to learn how many characters are held. Then it uses `builder.delete(length - 1, length)` to drop the last one. None of these copies is needed. `Editable` is a `CharSequence` and `StringBuilder` exposes `length()` and `charAt()` directly, so every value the code reads is already available without materialising a string.

My plan is to work on the Editable and the builder in place. The watcher reads `s.length()` and `s.charAt(i)` directly. `setTextValue` takes the index of the cell to fill and writes `String.valueOf(builder.charAt(index))`. That leaves one small string per displayed character and nothing else. `delTextValue` uses `builder.length()` and `setLength(length - 1)`. The confirm button is not on this path, but it also turns the builder into a string before checking the length. I make it check `builder.length()` first and build the string only when there are exactly four characters to hand to the listener.

The keyboard-hiding step needs care. Today it sits inside `setTextValue()` and fires when `valueSize == 4` right after an append. I move it into its own method, which the watcher calls once after the loop, and only when the code held fewer than four characters before the loop and holds exactly four after it. That condition means exactly "some append in this change reached four". An append that reaches four always ends the loop, because of the `builder.length() < 4` guard. So the hide still happens at the same moment relative to the cell updates, just without a check on every character. The log line and the `InputMethodManager` call move with it unchanged.

Here is an example. Typing "7" into an empty code currently creates the copy "7" of the Editable, the builder string "7", and the concatenated "7" for the cell. After the change, only `String.valueOf('7')` is created, cell index 0 shows "7", and nothing is hidden. Pasting "123456" into an empty code currently creates "123456", then "1", "12", "123" and "1234" from the builder, plus four concatenations. The keyboard hides on the fourth append. After the change, four single-character strings are created. `builder` ends at "1234" with cells 0 to 3 showing 1, 2, 3 and 4. The keyboard hides once, because `before` was 0 and the length is now 4. "5" and "6" are dropped as before.

Delete on "123" currently builds "123" just to get 3. After the change it reads 3 from the builder, shortens it to "12" and clears cell index 2, the same visible result. Delete on an empty code still returns early. The redundant `length > 0` in the second check goes, because the early return already covers zero.

There are a few edge cases. When four characters are already held and more are typed, the loop never runs and `before` is 4, so nothing is written and nothing is hidden, as today. The nested callback from `s.delete(0, s.length())` now returns on `inputLength == 0` without allocating. The index passed to `setTextValue` is always `builder.length() - 1` after an append, which the loop bounds to 0 through 3. I keep the `index < 4` guard anyway. The comments on `setTextValue` and on the watcher loop need rewording to describe the index parameter and the once-per-change hide. The `builder` field's comment about staying at four characters remains true.

A test should pin down several behaviours. Pasting more than four characters into an empty code keeps exactly the first four and hides the keyboard once. Typing into a full code changes nothing and does not hide again. Delete clears the last cell and shortens the code, and is ignored when the code is empty. Confirm with three characters does not reach the listener, and confirm with four passes the same string as before.

@@ -139,11 +139,12 @@
             ((Button) layout.findViewById(R.id.btn_conform)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fewer than four characters are ignored silently, and the dialog stays open;
+                    // the code is only turned into a string once it is complete.
+                    if (builder.length() != 4) {
+                        return;
+                    }
                     String string = builder.toString();
-                    // Fewer than four characters are ignored silently, and the dialog stays open.
-                    if (string.length() != 4) {
-                        return;
-                    }
                     if (mListener != null) {
                         // The listener receives the dialog so it can dismiss it; the keyboard is
                         // hidden afterwards either way.
@@ -171,33 +172,34 @@
          * alone.
          */
         private void delTextValue() {
-            int length = builder.toString().length();
+            int length = builder.length();
             if (length == 0) {
                 return;
             }
-            if (length > 0 && length <= 4) {
-                builder.delete(length - 1, length);
+            if (length <= 4) {
+                builder.setLength(length - 1);
                 edittexts[length - 1].setText("");
             }
         }
 
         /**
-         * Called after each single append, so valueSize is at least 1 and only the newest cell
-         * changes; for example, "12" writes '2' into cell index 1.
-         */
-        private void setTextValue() {
-            String string = builder.toString();
-            int valueSize = string.length();
-            if (valueSize <= 4) {
-                edittexts[valueSize - 1].setText(string.charAt(valueSize - 1) + "");
-            }
-            // Reaching four characters hides the keyboard but does not notify the listener; that
-            // waits for the confirm button.
-            if (valueSize == 4) {
-                Log.e(TAG, "验证密码");
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(et_code_hide.getWindowToken(), 0);
-            }
+         * Called after each single append with the index of the newest character, so only that
+         * cell changes; for example, with "12" and index 1 it writes '2' into cell index 1.
+         */
+        private void setTextValue(int index) {
+            if (index < 4) {
+                edittexts[index].setText(String.valueOf(builder.charAt(index)));
+            }
+        }
+
+        /**
+         * Called once when a change brings the code to four characters. It hides the keyboard but
+         * does not notify the listener; that waits for the confirm button.
+         */
+        private void onCodeFilled() {
+            Log.e(TAG, "验证密码");
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(et_code_hide.getWindowToken(), 0);
         }
 
         /**
@@ -218,16 +220,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (string.length() == 0) {
+                int inputLength = s.length();
+                if (inputLength == 0) {
                     return;
                 }
-                // move typed input into the four code cells, then clear the hidden field
-                for (int i = 0; i < string.length() && builder.length() < 4; i++) {
+                int before = builder.length();
+                // move typed input straight from the Editable into the four code cells, then
+                // clear the hidden field
+                for (int i = 0; i < inputLength && builder.length() < 4; i++) {
                     // Input beyond four characters is dropped; for example, pasting "123456" into
                     // an empty code keeps "1234".
-                    builder.append(string.charAt(i));
-                    setTextValue();
+                    builder.append(s.charAt(i));
+                    setTextValue(builder.length() - 1);
+                }
+                // The keyboard is hidden once, and only when this change completes the code.
+                if (before < 4 && builder.length() == 4) {
+                    onCodeFilled();
                 }
                 // Clearing the Editable fires afterTextChanged again with empty text, and the
                 // length-0 check above ends that nested call.
